The playlist strip only shows the playlist as it was when the view was built. It reads the related-videos playlist once, and the adapter keeps the items and the selected index as fixed values. When the playing item changes, or the related list is reloaded, the strip keeps the old highlight and old items until the whole view is recreated.

The host needs to be able to hand the view a new playlist, or only a new selected position. The strip should then update in place, bringing the selected item into view, without rebinding items that have not changed.

Today `init()` pulls `viewModel.relatedVideosViewModel.playlist` once. It builds a list and a head index from it, hands both to `PlaylistAdapter`, and scrolls to the head if it is not -1. The adapter stores `playlistItems` and `headIndex` as `final` fields. Nothing in the view or the adapter lets either value change afterwards. The only other public surface on the view is padding, output, collapse, expanded state and peek height. A playlist component that knows the current video moved on has no way to tell the strip. The highlight set in `onBindViewHolder` through `position == headIndex` stays wherever it was at construction.

I want two entry points on the view. One replaces the whole playlist, items and head together. The other moves only the selection when the host knows the list itself is unchanged. Both should end by scrolling the selected item into view, the same way `init()` does today. `init()` itself should go through the first entry point, so there is a single path for "show this playlist". It builds the adapter empty and then applies the view model's playlist.

The obvious shortcut is to make the adapter fields mutable and call `notifyDataSetChanged()` on every change. That works, but it rebinds every visible `DorisPlaylistItemView` even when only the highlight moves by one. On a horizontal strip of thumbnails that is a visible flicker. A playlist advancing by one item is the common case. I prefer `DiffUtil`, which comes from the same androidx RecyclerView artifact the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed.

The diff callback needs to know when two items are "the same" and when their "contents" match. For identity I use `Objects.equals` on the two `PlaylistItem` instances. If `PlaylistItem` does not override `equals`, which is probably the case but still has to be checked, this falls back to reference identity. A playlist rebuilt from fresh objects then diffs as a full replacement, which is no worse than today. If it does override `equals`, equal items are recognised across rebuilds. For contents I compare only the selection state: whether the old position was the old head, against whether the new position is the new head. The rendering in `onBindViewHolder` depends on the item and on that one boolean. So an item that keeps its selection state does not need a rebind. The item that loses the highlight and the one that gains it do get one. This also covers the case where the selected item moved position, which a plain pair of `notifyItemChanged` calls on the old and new head indexes would get wrong.

For the selection-only path the diff is unnecessary. The adapter normalises the new index, returns early if it did not change, and calls `notifyItemChanged` on the previous head and the new head, skipping whichever is -1.

Normalising the head index is worth doing once, in one place. The playlist's `getHeadIndex()` is used unchecked today. An out-of-range value such as 5 for a three-item list matches no position in `onBindViewHolder`, so nothing is highlighted. It is passed to `scrollToPosition`, where `LinearLayoutManager` probably discards an invalid pending position during layout. A static helper now maps anything outside `[0, size)` to -1. The visible result is the same, with no highlight and no scroll. But the "no selection" case now has exactly one value, which the early return and the `notifyItemChanged` guards rely on.

The adapter now keeps its own copy of the items in an `ArrayList` rather than holding the caller's list. This is necessary: `DiffUtil` needs the old list to stay intact while the new one is computed, and the caller's list from `playlist.getData()` could be the very list being mutated. It also lets me drop the null handling in `getItemCount()`. A null list from a null playlist, or from `getData()` returning null, becomes an empty copy. The public constructor keeps its `(List<PlaylistItem>, int)` signature and copies its argument the same way, so any existing direct use of the adapter still compiles and behaves the same.

The order inside the full update matters. I compute the diff against snapshots of the old list and old head. Then I swap the adapter's list and head index. Only then do I dispatch the updates to the adapter, so any rebind triggered by the dispatch reads the new data. Scrolling happens after the adapter is updated, from the adapter's normalised head, so the view never scrolls to an index the adapter would not highlight.

The click listener in `onBindViewHolder` captures the `PlaylistItem` at bind time. With the diff, an item that only moved is not rebound, so its listener still refers to the same item, which is still correct. An item whose contents changed is rebound and gets a fresh listener. So the existing binding code needs no change.

A quick example with the present lines: a playlist of three items with head 0 shows item 0 highlighted. If the view model's playlist later advances to head 1, the strip still highlights item 0, because `headIndex` is final and nothing re-reads the playlist. With the new lines, applying the advanced playlist finds all three items equal. Positions 0 and 1 differ in selection state, so exactly those two are rebound. Position 2 is left alone, and the strip scrolls to position 1.

A second example: a playlist of three items with head 5. Today nothing is highlighted, and `scrollToPosition(5)` is issued and probably ignored by the layout manager. With the new lines the head normalises to -1, nothing is highlighted, and no scroll is issued. Passing a null playlist yields an empty strip and no scroll, as `init()` does today with the `new ArrayList<>()` and -1 fallback.

One ordering risk: the new view methods use `adapter` and `recyclerView`, which exist only after `init()`. `init()` is probably called from the `BaseView` constructor, so any caller holding a constructed view, such as the playlist component receiving it in its constructor, already has them. The usual call path is therefore safe. I do not add extra null guards around them, which keeps the code consistent with `setOutput` and `setListPadding`, which already assume the same thing.

Tests should pin down several things. Applying the same playlist twice produces no rebinds. Moving the head by one rebinds exactly the old and new head positions. Replacing the items with a disjoint list removes and inserts rather than rebinding stale views. Out-of-range and negative heads behave as "none". A null playlist or null `getData()` gives `getItemCount()` of 0. The selection-only path with an unchanged index should dispatch nothing.

Nothing else in the file needs to change. The bottom-sheet behaviour, the callback, the output interface and the layout setup are independent of how the list contents are fed. The item decoration and layout manager are still installed once in `init()` before the first playlist is applied.

@@ -6,6 +6,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DorisPlaylistView extends BaseView {
     private RecyclerView               recyclerView;
@@ -36,15 +39,42 @@
 
         recyclerView = findViewById(R.id.recycler_view_playlist);
 
-        final Playlist         playlist  = viewModel.relatedVideosViewModel.playlist;
-        final List<PlaylistItem> data      = playlist != null ? playlist.getData() : new ArrayList<>();
-        final int                headIndex = playlist != null ? playlist.getHeadIndex() : -1;
-
-        adapter = new PlaylistAdapter(data, headIndex);
+        adapter = new PlaylistAdapter(new ArrayList<>(), -1);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new DorisPlaylistItemDecoration(getResources().getDimensionPixelSize(R.dimen.playlist_item_decoration_space_width)));
+
+        setPlaylist(viewModel.relatedVideosViewModel.playlist);
+    }
+
+    /**
+     * Replace the items shown by the playlist and the selected item.
+     * Items kept between the old and the new playlist are not rebound,
+     * so the list does not flicker when only the selection moves.
+     *
+     * @param playlist new playlist, or null to show an empty list
+     */
+    public void setPlaylist(@Nullable final Playlist playlist) {
+        final List<PlaylistItem> data      = playlist != null ? playlist.getData() : null;
+        final int                headIndex = playlist != null ? playlist.getHeadIndex() : -1;
+
+        adapter.setItems(data, headIndex);
+        scrollToHead();
+    }
+
+    /**
+     * Change the selected item without replacing the list
+     *
+     * @param headIndex index of the selected item, or -1 for none
+     */
+    public void setHeadIndex(final int headIndex) {
+        adapter.setHeadIndex(headIndex);
+        scrollToHead();
+    }
+
+    private void scrollToHead() {
+        final int headIndex = adapter.getHeadIndex();
 
         if (headIndex != -1) {
             recyclerView.scrollToPosition(headIndex);
@@ -164,23 +194,101 @@
     }
 
     public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
-        private final List<PlaylistItem> playlistItems;
-        private final int headIndex;
-        private       Output       output;
+        private final List<PlaylistItem> playlistItems = new ArrayList<>();
+        private       int                headIndex;
+        private       Output             output;
 
         /**
          * Constructor
          *
-         * @param playlistItems list of playlist items
+         * @param playlistItems list of playlist items, copied by the adapter
          * @param headIndex     index of the selected item, or -1
          */
         public PlaylistAdapter(final List<PlaylistItem> playlistItems, final int headIndex) {
-            this.playlistItems = playlistItems;
-            this.headIndex = headIndex;
+            if (playlistItems != null) {
+                this.playlistItems.addAll(playlistItems);
+            }
+            this.headIndex = normalizeHeadIndex(headIndex, this.playlistItems.size());
         }
 
         public void setOutput(final Output output) {
             this.output = output;
+        }
+
+        /**
+         * @return index of the selected item, or -1 if none is selected
+         */
+        public int getHeadIndex() {
+            return headIndex;
+        }
+
+        /**
+         * Replace the items and the selected item, dispatching only the changes
+         *
+         * @param items        new list of playlist items, or null for none
+         * @param newHeadIndex index of the selected item, or -1
+         */
+        public void setItems(final List<PlaylistItem> items, final int newHeadIndex) {
+            final List<PlaylistItem> oldItems     = new ArrayList<>(playlistItems);
+            final List<PlaylistItem> newItems     = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            final int                oldHeadIndex = headIndex;
+            final int                newHead      = normalizeHeadIndex(newHeadIndex, newItems.size());
+
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return (oldPosition == oldHeadIndex) == (newPosition == newHead);
+                }
+            });
+
+            playlistItems.clear();
+            playlistItems.addAll(newItems);
+            headIndex = newHead;
+
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Move the selection without changing the items
+         *
+         * @param newHeadIndex index of the selected item, or -1
+         */
+        public void setHeadIndex(final int newHeadIndex) {
+            final int newHead = normalizeHeadIndex(newHeadIndex, playlistItems.size());
+
+            if (newHead == headIndex) {
+                return;
+            }
+
+            final int oldHeadIndex = headIndex;
+
+            headIndex = newHead;
+
+            if (oldHeadIndex != -1) {
+                notifyItemChanged(oldHeadIndex);
+            }
+            if (newHead != -1) {
+                notifyItemChanged(newHead);
+            }
+        }
+
+        private static int normalizeHeadIndex(final int headIndex, final int size) {
+            return headIndex >= 0 && headIndex < size ? headIndex : -1;
         }
 
         @Override
@@ -203,7 +311,7 @@
 
         @Override
         public int getItemCount() {
-            return playlistItems == null ? 0 : playlistItems.size();
+            return playlistItems.size();
         }
 
         /**
